When the pager has no stored target, case 3 of the page selector decides whether a partial drag counts toward the next page by comparing the offset against a threshold. That threshold is the smaller of a hard-coded 56 dp and half a page, so every caller gets the same sensitivity. Screens with small pages or different drag expectations cannot adjust it. Callers should be able to choose this distance for each selector instance. Existing callers must keep exactly today's behaviour, and nonsensical distances should be refused when the selector is created.

Case 3 of `b` picks a candidate page from one of three sources. If `pagerState.k.a()` is false it uses `pagerState.k()`. If `pagerState.q` holds something other than -1 it uses that value. Otherwise it compares `Math.abs(pagerState.l())` against a threshold and chooses between `pagerState.e`, possibly plus one, and `pagerState.k()`. The threshold is `Math.abs(Math.min(density.u1(56.0F), pagerState.o() / 2.0F) / pagerState.o())`. The 56.0F literal is the only tunable part of that decision, and it is baked into the expression. Nothing about the selector lets a caller change it.

That is the gap. The constructor takes only the pager state and the case id, and the fields `caseId` and `pagerState` are the only configuration the class carries. The cap of half a page still keeps the threshold sensible on small pages. But on any page wider than twice what `density.u1(56.0F)` yields, the fixed 56 dp decides how far a user must drag before the forward branch is taken. I want that distance to be a per-instance setting, with 56 dp kept as the default.

I am putting the setting on the selector itself as a `thresholdDp` field, next to `caseId` and `pagerState`. The selector already fixes its behaviour at construction, since `caseId` is final and chosen in the constructor. A final float set the same way matches that style. I will also add a public `DEFAULT_THRESHOLD_DP` constant of 56.0F. The two-argument constructor will then delegate to a new three-argument one with that default. Every existing `new PagerPageSelector(state, id)` call keeps compiling, keeps its meaning and gets the same threshold as before. I considered passing the distance through `pagerState`. But the threshold is this class's own decision about how to read the state. Adding configuration to a type that other code probably shares would be the wrong place for it.

The new constructor refuses distances that make no sense. I test `!(thresholdDp >= 0.0F)` so that one condition rejects both negative values and NaN, because NaN fails every ordered comparison. A negative value passed into `density.u1` would probably give a negative result. `Math.min` would then pick it, `Math.abs` would flip its sign, and the threshold would be a misleading positive number. A NaN would make `offset >= NaN` always false, so case 3 would silently fall back to `k()` on every call. Failing early with an `IllegalArgumentException` that names the bad value is clearer than either outcome. Zero is allowed on purpose. `min(density.u1(0), o()/2)` then presumably yields zero, the threshold becomes 0, and any offset at all takes the forward branch. That is a legitimate "always advance" setting. Positive infinity also passes the check. `Math.min` then chooses half a page, so it works as "use only the half-page cap".

Within case 3 only the literal changes: `density.u1(56.0F)` becomes `density.u1(thresholdDp)`. The `Math.min` against `pagerState.o() / 2.0F`, the division by `o()`, the `Math.abs`, and the `>=` comparison stay exactly as they are. So does the handling of `F` and `e` in the forward branch. Cases 0, 1, 2 and the default never read the new field, so their results are unaffected. The path where `q` holds a stored target and the path where `k.a()` is false also never read it. Every candidate still passes through `pagerState.j` before being returned, as the existing comment says.

Several comments have to follow the code so they do not become false. The class header currently describes case 3 without mentioning the threshold. I will add a sentence saying the distance defaults to 56 dp and can be set per instance. The "Threshold:" comment names 56 dp as a fixed figure, so I will reword it to name `thresholdDp` and its default. The worked example quotes `density.u1(56.0F)` and needs to name `thresholdDp` instead. I will also note there what a zero distance does.

Here is an example with the numbers from the existing comment. Under the current lines, suppose `density.u1(56.0F)` gives 147 and `o()` gives 1000. The threshold is then min(147, 500) / 1000 = 0.147. An offset of 0.1 falls back to `pagerState.k()`, and 0.2 takes the forward branch. With the new lines and the two-argument constructor, `thresholdDp` is 56.0F, the same call happens, and the results are identical. Now suppose a caller constructs the selector with 24.0F, and `density.u1(24.0F)` happens to give 63. The threshold becomes min(63, 500) / 1000 = 0.063. The same 0.1 offset now reaches the forward branch, so with `pagerState.e` at 3 and `F` true the candidate is 4. With `F` false it stays 3.

One thing does not change: when `o()` is zero, the division can still produce NaN or infinity. That behaviour was there before, and this setting does not touch it. Neither does the check for -1 in `q`.

A test should pin down three things. First, the two-argument constructor leaves `thresholdDp` equal to `DEFAULT_THRESHOLD_DP`. Second, case 3 returns the same page as before for offsets just below and just above the default threshold. Third, a smaller custom distance moves that boundary, so an offset that used to fall back to `k()` now yields the forward candidate. It should also check that -1.0F and `Float.NaN` throw `IllegalArgumentException`, and that 0.0F is accepted and makes every offset in that path advance. Finally, cases 0, 1 and 2 should return the same values whatever distance is configured.

@@ -2,7 +2,8 @@
  * Computes an int page for one PagerState each time b is called, with caseId fixed at
  * construction. Cases 0, 1 and any id other than 2 or 3 return pagerState.n(). Case 2 chooses
  * between two stored values according to pagerState.k.a(). Case 3 picks a candidate page from one
- * of three sources and passes it through pagerState.j.
+ * of three sources and passes it through pagerState.j. The distance case 3 uses to decide whether
+ * a partial drag counts toward the next page defaults to 56 dp and can be set per instance.
  */
 package unnamed;
 
@@ -23,9 +24,27 @@
 
     public final PagerState pagerState;
 
+    // Default for thresholdDp, matching the fixed distance case 3 has always used.
+    public static final float DEFAULT_THRESHOLD_DP = 56.0F;
+
+    // Distance in dp handed to density.u1 when case 3 works out its threshold; the other cases
+    // ignore it.
+    public final float thresholdDp;
+
     public PagerPageSelector(PagerState pagerState, int selector) {
+        this(pagerState, selector, DEFAULT_THRESHOLD_DP);
+    }
+
+    public PagerPageSelector(PagerState pagerState, int selector, float thresholdDp) {
+        // Negative or NaN distances would make the threshold meaningless, so they are refused here
+        // rather than surfacing as odd page choices later. Zero is allowed and makes every offset
+        // count toward the next page.
+        if (!(thresholdDp >= 0.0F)) {
+            throw new IllegalArgumentException("thresholdDp must be a non-negative number: " + thresholdDp);
+        }
         this.caseId = selector;
         this.pagerState = pagerState;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -59,12 +78,14 @@
                         float offset = Math.abs(pagerState.l());
                         Density density = pagerState.n;
                         Density defaultDensity = PagerStateKt.a;
-                        // Threshold: the smaller of 56 dp and half a page, as a fraction of the page size.
-                        if (offset >= Math.abs(Math.min(density.u1(56.0F), pagerState.o() / 2.0F) / pagerState.o())) {
+                        // Threshold: the smaller of thresholdDp (56 dp unless set) and half a page, as a
+                        // fraction of the page size.
+                        if (offset >= Math.abs(Math.min(density.u1(thresholdDp), pagerState.o() / 2.0F) / pagerState.o())) {
                             // Reached when the offset meets the threshold. Worked example: if
-                            // density.u1(56.0F) gives 147 and o() gives 1000, the threshold is
+                            // density.u1(thresholdDp) gives 147 and o() gives 1000, the threshold is
                             // min(147, 500) / 1000 = 0.147, so an offset of 0.2 lands here and 0.1
-                            // falls back to k().
+                            // falls back to k(). With thresholdDp at 0 the threshold is 0 and every
+                            // offset lands here.
                             boolean forward = (Boolean) ((SnapshotMutableStateImpl) pagerState.F).getValue();
                             int current = pagerState.e;
                             // With pagerState.e at 3, a true value in F gives 4 and false keeps 3.
